The player holds one listener per event, and registering another replaces the first. Code that only wants to follow playback, such as a statistics collector or an on-screen overlay, therefore cannot watch a player without taking the slot its owner relies on. Let any number of watchers follow all seven player events alongside the registered listeners. They must not influence whether an info or error event counts as handled, and they should hear each event before its listener does. Existing registration keeps working as it does now, and resetting the listeners also drops the watchers.

Each notify method tests one field against null and, if something is stored there, calls it with this player as the source. The opening comment states the consequence plainly: each setter overwrites the stored listener, so a later registration replaces the earlier one. That suits the component that owns playback, but it leaves no room for a second party that merely wants to know what is happening.

The replacement is also silent. Suppose a screen registers a video size listener to lay out its surface, and a statistics collector later registers its own. From then on notifyVideoSizeChanged(1280, 720, 1, 1) reaches the collector only, and the screen never learns the size. Neither side gets an exception or a return value that reveals the loss. Having the collector wrap the earlier listener by hand would need a way to read the stored one, and the fields are private.

The obvious alternative is to turn each of the seven fields into a list of its listener type. I decide against that. It would either change what a second registration means, which callers may depend on, or need an add and a remove method for each event, fourteen in all. Someone following playback as a whole would then have to register and unregister seven objects and keep them in step.

There is a deeper objection for two of the events. notifyInfo and notifyError return the listener's answer on whether the event was handled. With several equal listeners I would have to invent a rule for combining answers, such as any true wins or the first true stops the rest, and either could let a passive watcher swallow an error that the owner should deal with. The distinction I want is between the one party that decides and the many that look on.

So I add a separate role, PlayerObserver, with one method per event, all of them void. Because onInfo and onError return nothing there, an observer has no means of affecting the result. It is an abstract class with empty methods, not an interface, so an observer that cares only about completion overrides one method, and nothing here depends on interface default methods being available on whatever language level the program targets. For the same reason I spell out the type argument when creating the list.

Order matters more than it first appears. I tell observers before the listener. A completion listener may well react by starting the next item, and if the engine then reports an event synchronously, telling observers last would let them see the new item's prepared event before the old item's completion. With observers first, each has already been told of the outer event when the listener begins to react. It also means an error is observed before the listener has a chance to tear the player down.

The cost of that order is that an observer throwing an exception keeps the listener from being reached. I do not catch it: the present methods let a listener's exception propagate to the caller, and hiding failures in observers would be a different policy from the one used for listeners. Observers are meant to watch, so a throwing one is a bug that should surface.

Take an error with what 1 and extra -1004. At present, with a listener that returns true, notifyError(1, -1004) calls it and returns true; with no listener it returns false and nobody hears of it. Under the new code with one observer added, the observer's onError gets this player, 1 and -1004 in both cases. Then the existing null test runs as before, giving true in the first case and false in the second. The subclass that relies on the return value sees the same answers it sees today.

With no observers added, the loop runs over an empty list and every notify method behaves exactly as it does now. A buffering update of 40 still arrives at the buffering listener as 40, and a null listener field still means that no listener is called. Users who never touch the new methods should notice nothing.

For storage I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration frequent, and the iterator works on a snapshot, so an observer can remove itself from inside a callback without a ConcurrentModificationException. The price is that an observer removed during dispatch may still receive the event in progress, and I say so in the comment on the removal method. Engines probably report some events from threads other than the one that registers, so a list that tolerates this is the sensible default, although I make no broader threading promise for the listener fields.

Adding the same observer twice should not double its events, so I use addIfAbsent. A null observer is refused at once with a NullPointerException, because a null stored in the list would otherwise fail later, inside some unrelated event. This differs on purpose from the setters, where null has a meaning, namely to unregister; here removal has its own method.

resetListeners needs a decision. Its comment promises that afterwards every notify call is a no-op until new listeners are set. If observers survived it, that promise would break, and a player that has been reset could go on holding a screen or collector that is finished with it. I therefore clear the observers there too and extend the comment. Anyone who wants to watch across a reset adds the observer again. The method is not final, so a subclass could override it without calling super; that has to be checked, since such a subclass would keep its observers.

Some wording has to follow the behaviour. The opening comment says a notify call does nothing when no listener is set, and the comment on the fields says a null field means no one is told; both stop being true once observers exist. The new methods sit on this class and not on PlayerCore, so code holding only a PlayerCore reference cannot call them yet. Extending that interface would force every other implementation to follow, so I leave it as a separate decision.

A test needs only a small subclass that exposes the notify methods. It should pin that two observers and a listener all receive each of the seven events with the same arguments, observers first; that notifyInfo and notifyError return the listener's answer, or false without one, whatever observers are present; that adding an observer twice yields one call; that an observer removing itself during a callback causes no failure; and that after resetListeners neither listener nor observer hears anything.

@@ -2,10 +2,14 @@
  * Stores at most one listener per player event and gives subclasses final notify methods that pass
  * each event to its listener, with this player as the source. A subclass calls the matching notify
  * method when its engine reports an event. Each setter overwrites the stored listener, so a later
- * registration replaces the earlier one. When no listener is set, a notify call does nothing, and
- * notifyInfo and notifyError return false as if the event went unhandled.
+ * registration replaces the earlier one. When no listener is set, a notify call reaches only the
+ * observers, and notifyInfo and notifyError return false as if the event went unhandled. Any number
+ * of observers can watch all events alongside the listeners; they are told first and have no say in
+ * whether an event was handled.
  */
 package com.briritor.soul.media.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Some base features of a Media Player. Has utility methods for notifying
@@ -14,7 +18,37 @@
 public abstract class BaseMediaPlayer implements PlayerCore {
 
     /**
-     * A null field means no one is told about that event; the setters accept null to unregister.
+     * Watches every event of a player without taking the place of its listeners. The methods do
+     * nothing by default, so an observer overrides only the events it cares about.
+     */
+    public abstract static class PlayerObserver {
+        public void onBufferingUpdate(PlayerCore player, int percent) {
+        }
+
+        public void onPrepared(PlayerCore player) {
+        }
+
+        public void onInfo(PlayerCore player, int what, int extra) {
+        }
+
+        public void onError(PlayerCore player, int what, int extra) {
+        }
+
+        public void onSeekComplete(PlayerCore player) {
+        }
+
+        public void onCompletion(PlayerCore player) {
+        }
+
+        public void onVideoSizeChanged(PlayerCore player, int width, int height, int sarNum, int sarDen) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<PlayerObserver> observers =
+            new CopyOnWriteArrayList<PlayerObserver>();
+
+    /**
+     * A null field means no listener is told about that event; the setters accept null to unregister.
      */
     private SeekCompleteListener seekCompleteListener;
     private BufferingUpdateListener bufferingUpdateListener;
@@ -25,12 +59,18 @@
     private ErrorListener errorListener;
 
     protected final void notifyBufferingUpdate(int percent) {
+        for (PlayerObserver observer : observers) {
+            observer.onBufferingUpdate(this, percent);
+        }
         if (bufferingUpdateListener != null) {
             bufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyPrepared() {
+        for (PlayerObserver observer : observers) {
+            observer.onPrepared(this);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -41,6 +81,9 @@
      * registered.
      */
     protected final boolean notifyInfo(int what, int extra) {
+        for (PlayerObserver observer : observers) {
+            observer.onInfo(this, what, extra);
+        }
         if (infoListener != null) {
             return infoListener.onInfo(this, what, extra);
         }
@@ -52,6 +95,9 @@
      * the error as unhandled.
      */
     protected final boolean notifyError(int what, int extra) {
+        for (PlayerObserver observer : observers) {
+            observer.onError(this, what, extra);
+        }
         if (errorListener != null) {
             return errorListener.onError(this, what, extra);
         }
@@ -59,12 +105,18 @@
     }
 
     protected final void notifySeekComplete() {
+        for (PlayerObserver observer : observers) {
+            observer.onSeekComplete(this);
+        }
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
     }
 
     protected final void notifyCompletion() {
+        for (PlayerObserver observer : observers) {
+            observer.onCompletion(this);
+        }
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -75,15 +127,38 @@
      * 1 and sarDen 1 mean square pixels.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        for (PlayerObserver observer : observers) {
+            observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
         if (videoSizeChangedListener != null) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
     /**
-     * Clears all seven listeners together; until new ones are set, every notify call is a no-op.
+     * Adds an observer that is told of every event before the listener for it. An observer already
+     * present is not added twice.
+     */
+    public final void addObserver(PlayerObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * An observer removed while an event is being passed on may still get that event.
+     */
+    public final void removeObserver(PlayerObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Clears all seven listeners and every observer together; until new ones are registered, every
+     * notify call is a no-op.
      */
     public void resetListeners() {
+        observers.clear();
         seekCompleteListener = null;
         bufferingUpdateListener = null;
         preparedListener = null;
